The break penalty on the enderium ore is hard to read and tune. The teleport spread is written as the bare number 16 with `(double)` casts, and the vertical roll repeats 16 and 8 on its own. The 25-block enderman search radius is typed six times. The attempt count is another bare 16. The enderman loop walks a raw iterator, and the teleport call casts the player to a type it already is. Each tuning value should live in one named place, and the loops should read plainly. Behaviour must stay exactly the same.

Today the ore's break handler does two things on the server for a non-creative player. It tries up to 16 random destinations to teleport the player, then optionally makes nearby endermen target them. Every tuning value in that path is a literal. The loop bound is `16`. The horizontal offsets are `(nextDouble() - 0.5) * (double) 16`. The vertical offset is `(double) (nextInt(16) - 8)`. The enderman box is built from `pos.func_177958_n() - 25` and the five other coordinate expressions, each with `25` written out.

The `16` in the spread and the `16`/`8` in the vertical roll are the same idea, a reach of 8 blocks each way, but nothing ties them together. Someone who widens the horizontal spread could easily forget the vertical one. The `(double) 16` casts are noise, because a double literal does the same job.

The enderman part uses an older idiom. It fetches the `List`, pulls an explicit `Iterator`, and runs a `while (it.hasNext())` loop that only calls `func_70624_b(player)` on each element. Nothing is removed during the walk, so the iterator buys nothing, and an enhanced for loop says the same thing more directly. The teleport call `((LivingEntity) player).func_213373_a(...)` casts a `PlayerEntity`, which is already a living entity, so the cast is redundant. It also makes the `LivingEntity` import exist only for that cast.

My plan is to introduce three private static final ints: `TELEPORT_ATTEMPTS = 16`, `TELEPORT_RANGE = 8` and `ENDERMAN_AGGRO_RADIUS = 25`. The spread becomes `(nextDouble() - 0.5) * (TELEPORT_RANGE * 2.0)`. The vertical roll becomes `nextInt(TELEPORT_RANGE * 2) - TELEPORT_RANGE`. The box takes the ore's coordinates once into locals and offsets them by the radius. The enderman walk becomes a for-each over the list. With the cast and the explicit iterator gone, the `Iterator` and `LivingEntity` imports are unused, so I drop them. `List` stays because I keep the named list variable.

I considered building the box from the block position and growing it, since the AABB type offers that. But a box made from a block position spans the full block, so growing it by 25 would reach one block further on the positive side than the current `+ 25` corner. That is a behaviour change, so I keep the explicit six-coordinate constructor. I also leave the `null` predicate argument alone, because switching to a different lookup overload is outside this cleanup.

The arithmetic must not move. Take a player at x = 100 with `nextDouble()` returning 0.75. Today x is 100 + 0.25 × 16.0 = 104.0, and with the constant it is 100 + 0.25 × (8 × 2.0) = 104.0. Take a player at y = 3 with `nextInt` returning 0. Today the raw y is 3 + (0 − 8) = −5, clamped to 0. With the constant, `nextInt(16)` still draws from the same range, 0 − 8 = −8, so the result is again −5 and is clamped to 0. The int sum is still promoted to double before the clamp, as before. For the box, an ore at (10, 64, −3) spans (−15, 39, −28) to (35, 89, 22) both before and after. The loop still runs i from 0 while i is below 16, so there are still 16 tries at most.

The comments need care. "Try up to 16 random spots" now refers to the constant, so I reword it around `TELEPORT_ATTEMPTS`. The y comment's "−8 to 7" stays true, and I tie it to the range constant. The "After 16 failures" remark and the 25-block box comment remain accurate, as does the header's "16 random spots within 8 blocks". The constants are private, so nothing outside the class can rely on them, and the overridden method's signature is untouched.

A test would place the ore, break it as a survival player on a server world with a seeded random, and assert the landing position matches what the old formula gives for the same seed. It would also spawn endermen just inside and just outside 25 blocks of the ore with the config flag on, and check that only the inner ones target the player.

@@ -11,14 +11,12 @@
 import com.velnovik.koratio.config.KoratioConfig;
 import com.velnovik.koratio.registries.ModItemGroups;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.EndermanEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.SoundCategory;
@@ -29,6 +27,13 @@
 import net.minecraft.world.World;
 
 public class EnderiumOreBlock extends AbstractBlock {
+    // How many random destinations are tried before giving up on the teleport.
+    private static final int TELEPORT_ATTEMPTS = 16;
+    // How far, in blocks, a destination may lie from the player along each axis.
+    private static final int TELEPORT_RANGE = 8;
+    // How far, in blocks, from the ore to look for endermen that should target the player.
+    private static final int ENDERMAN_AGGRO_RADIUS = 25;
+
     public EnderiumOreBlock() {
         // Hardness 40 and resistance 15 make this much slower to mine than the other ores here,
         // which use 5 and 6.
@@ -48,13 +53,14 @@
             double originX = player.field_70165_t;
             double originY = player.field_70163_u;
             double originZ = player.field_70161_v;
-            // Try up to 16 random spots around the player to teleport them to
-            for (int i=0; i<16; i++) {
-                double x = player.field_70165_t + (player.func_70681_au().nextDouble() - 0.5) * (double) 16;
-                // Y shifts by a whole number from -8 to 7 and is clamped into the world's height.
+            // Try up to TELEPORT_ATTEMPTS random spots around the player to teleport them to
+            for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+                double x = player.field_70165_t + (player.func_70681_au().nextDouble() - 0.5) * (TELEPORT_RANGE * 2.0);
+                // Y shifts by a whole number from -TELEPORT_RANGE to TELEPORT_RANGE - 1 (-8 to 7)
+                // and is clamped into the world's height.
                 // For example, a player at y 3 who rolls -8 gets -5, which is clamped to 0.
-                double y = MathHelper.func_151237_a(player.field_70163_u + (double) (player.func_70681_au().nextInt(16) - 8), 0, world.func_72940_L() - 1);
-                double z = player.field_70161_v + (player.func_70681_au().nextDouble() - 0.5) * (double) 16;
+                double y = MathHelper.func_151237_a(player.field_70163_u + (player.func_70681_au().nextInt(TELEPORT_RANGE * 2) - TELEPORT_RANGE), 0, world.func_72940_L() - 1);
+                double z = player.field_70161_v + (player.func_70681_au().nextDouble() - 0.5) * (TELEPORT_RANGE * 2.0);
                 // Dismounts a riding player before each attempt, so the teleport moves the player
                 // alone.
                 if (player.func_184218_aH()) {
@@ -62,7 +68,7 @@
                 }
                 // The teleport call returns false when the spot is unusable, and the loop then
                 // tries again. After 16 failures the player stays put and no sound plays.
-                if (((LivingEntity) player).func_213373_a(x, y, z, true)) {
+                if (player.func_213373_a(x, y, z, true)) {
                     world.func_184148_a(null, originX, originY, originZ, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0f, 1.0f);
                     player.func_184185_a(SoundEvents.field_187534_aX, 1.0f, 1.0f);
                     break;
@@ -71,10 +77,14 @@
             if (KoratioConfig.clientEnderiumEndermen) {
                 // The search box reaches 25 blocks in each direction from the ore, not from the
                 // player, giving a 50-block cube.
-                List<EndermanEntity> list = world.func_175647_a(EndermanEntity.class, new AxisAlignedBB(pos.func_177958_n() - 25, pos.func_177956_o() - 25, pos.func_177952_p() - 25, pos.func_177958_n() + 25, pos.func_177956_o() + 25, pos.func_177952_p() + 25), null);
-                Iterator<EndermanEntity> it = list.iterator();
-                while (it.hasNext()) {
-                    EndermanEntity enderman = it.next();
+                int oreX = pos.func_177958_n();
+                int oreY = pos.func_177956_o();
+                int oreZ = pos.func_177952_p();
+                AxisAlignedBB searchBox = new AxisAlignedBB(
+                        oreX - ENDERMAN_AGGRO_RADIUS, oreY - ENDERMAN_AGGRO_RADIUS, oreZ - ENDERMAN_AGGRO_RADIUS,
+                        oreX + ENDERMAN_AGGRO_RADIUS, oreY + ENDERMAN_AGGRO_RADIUS, oreZ + ENDERMAN_AGGRO_RADIUS);
+                List<EndermanEntity> endermen = world.func_175647_a(EndermanEntity.class, searchBox, null);
+                for (EndermanEntity enderman : endermen) {
                     enderman.func_70624_b(player);
                 }
             }
